The new-user intro dialog has no way out. The left button is always hidden, so the player can only press "BOWL", and however the dialog closes it starts the first-time game. Some flows will want to show the same welcome while letting the player decline the guided first game. Callers should be able to offer a skip choice that keeps the left button visible with a clear label and runs the caller's own action instead of the first-time game. Existing callers that offer no skip choice must see exactly today's dialog and behaviour.

Today the dialog is built from a save game and a game scene controller. The left button is titled "No", but `dialogWillAppear` unconditionally removes the `button_grey_L` view, so the player never sees it. In the delegate, both `leftButton` and `rightButton` call `dismiss`. `dismiss` calls `super.dismiss()` and then, guarded by `willDoFirstTimeGame`, calls `gameSceneController.firstTimeGame(null)` exactly once. So every path out of the dialog leads into the first-time game. The hidden "No" button even leads there too, which would be odd if it were ever shown.

The gap is that a caller cannot use this welcome without forcing the guided game. Offering a skip choice needs two things. The left button must stay on screen, and choosing it must lead somewhere other than `firstTimeGame`. The dialog cannot know what "skipping" should mean for the game scene. I don't want to guess at other `GameScene` methods, so the caller should supply that behaviour. A plain `Runnable` fits. It comes from the standard library, costs no new interface, and a null value can mean "no skip offered".

The one known caller constructs `new IntroDialog(saveGame, this)` and then calls `display()`. That two-argument constructor must keep its meaning, so I keep it and have it delegate to a new three-argument constructor with a null skip action. All of the current constructor body, including the analytics event, moves into the three-argument constructor. It also stores the action in a new private final field, `skipAction`. The "New user dialog shown" event still fires once per construction whichever constructor is used. I considered a setter instead, but the skip choice affects what `dialogWillAppear` does to the view tree. A constructor argument guarantees it is fixed before the dialog can appear, and it lets the field stay final.

The delegate is an inner class and reads `skipAction` when a button is pressed, not when it is created. If `ContentDialog`'s constructor probably calls `createDelegate` before the subclass fields are assigned, that is harmless here. The same already holds for `gameSceneController`, which the delegate also reads only on dismissal.

`dialogWillAppear` removes the left button only when `skipAction` is null. `getLeftButtonTitle` returns "Skip" when an action is present and "No" otherwise. "Skip" says what the button does next to "BOWL", and with no skip action the title stays "No" exactly as before. I leave `getRightButtonTitle` and `getDialogTitle` alone.

The delegate logic is the delicate part. `dismiss` is the shared exit and may run more than once, which is why the flag exists. For skipping, `leftButton` checks that `skipAction` is non-null and that `willDoFirstTimeGame` is still true. It then clears the flag, calls `dismiss()`, and finally runs the skip action. Clearing the flag first means the override's own check sees false, so `super.dismiss()` runs but `firstTimeGame` does not. Running the action after the dismissal mirrors how the first-time game is started after the dialog begins closing. If the dialog was already dismissed some other way, the flag is already false and `leftButton` just calls `dismiss()` as it does now. So the first-time game and the skip action can never both run, and neither runs twice. With no skip action, `leftButton` falls through to plain `dismiss()`, unchanged.

Two examples. Take `new IntroDialog(saveGame, scene)`, with the player pressing BOWL. Under both the present and new code the left button is removed, `rightButton` calls `dismiss`, and `firstTimeGame(null)` runs once. Now take `new IntroDialog(saveGame, scene, action)` with the player pressing the left button. Today that constructor does not exist and the button is never visible. Under the new code the button stays, titled "Skip". Pressing it dismisses the dialog, `firstTimeGame` is not called, and `action.run()` executes once. If the same player had pressed BOWL instead, the first-time game would start once and the action would never run, because `rightButton` goes straight to `dismiss`.

Some comments become false and need mending. The header says the dialog hides the left button and starts the first-time game "whichever button closed it". That now holds only when no skip action is given, so it should describe the optional skip path. The Javadoc on `willDoFirstTimeGame` should say the flag also covers the skip action and that the two outcomes exclude each other. The comment in `dialogWillAppear` should say the removal is conditional. The comment on the `firstTimeGame` call in `dismiss` stays accurate, so I leave it.

Tests should pin down a few cases. The two-argument constructor still removes `button_grey_L` and still starts the first-time game from either button. With a skip action, the left button survives `dialogWillAppear` and its title is "Skip". Pressing it calls the action once and never calls `firstTimeGame`. Calling `dismiss` a second time afterwards triggers neither. Pressing the right button with a skip action present starts the first-time game and leaves the action unrun. A recording `Runnable` and a stub scene controller that counts `firstTimeGame` calls are enough to assert these.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown to a new user: it logs the apparent frame rate when built, shows intro content
- * chosen by build type, and hides the left button so only "BOWL" remains. Closing it through its
- * delegate starts the first-time game once, whichever button closed it.
+ * chosen by build type, and by default hides the left button so only "BOWL" remains. Closing it
+ * through its delegate then starts the first-time game once, whichever button closed it. A caller
+ * may instead supply a skip action: the left button then stays visible as "Skip", and choosing it
+ * runs that action instead of the first-time game.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -19,10 +21,24 @@
 	public final SaveGame saveGame;
 	private final GameScene gameSceneController;
 	
+	/**
+	 * Run when the player chooses to skip the first-time game; null when skipping is not offered.
+	 */
+	private final Runnable skipAction;
+	
 	public IntroDialog(SaveGame saveGame, GameScene gameSceneController) {
+		this(saveGame, gameSceneController, null);
+	}
+	
+	/**
+	 * Creates the intro dialog with an optional way out. When skipAction is non-null the left
+	 * button is kept and choosing it runs skipAction instead of starting the first-time game.
+	 */
+	public IntroDialog(SaveGame saveGame, GameScene gameSceneController, Runnable skipAction) {
 		super(saveGame);
 		this.saveGame = saveGame;
 		this.gameSceneController = gameSceneController;
+		this.skipAction = skipAction;
 		// Records the current apparent frame rate along with the "New user dialog shown" event.
 		Analytics.logEvent("New user dialog shown", Float.valueOf(Director.getApparentFrameRate()), "frameRate");
 	}
@@ -41,14 +57,17 @@
 	
 	@Override
 	protected String getLeftButtonTitle() {
-		return "No";
+		// The left button is only shown when the player may skip the first-time game.
+		return skipAction != null ? "Skip" : "No";
 	}
 	
 	@Override
 	protected void dialogWillAppear() {
 		super.dialogWillAppear();
-		// Remove the left button from the dialog
-		getAnimation().removeView(getAnimation().getView("button_grey_L"));
+		// Remove the left button from the dialog unless the player is offered a way to skip
+		if (skipAction == null) {
+			getAnimation().removeView(getAnimation().getView("button_grey_L"));
+		}
 	}
 	
 	@Override
@@ -63,7 +82,8 @@
 	
 	public class IntroDialogDelegate extends DialogDelegate {
 		/**
-		 * Guards against calling firstTimeGame again if dismiss runs more than once.
+		 * Cleared once the dialog has started the first-time game or run the skip action, so
+		 * neither runs again if dismiss runs more than once, and the two never both run.
 		 */
 		private boolean willDoFirstTimeGame = true;
 		
@@ -82,7 +102,14 @@
 		
 		@Override
 		public void leftButton() {
-			dismiss();
+			if (skipAction != null && willDoFirstTimeGame) {
+				// Skipping replaces the first-time game, so clear the flag before dismissing.
+				willDoFirstTimeGame = false;
+				dismiss();
+				skipAction.run();
+			} else {
+				dismiss();
+			}
 		}
 		
 		@Override
